The message list crashes on any item the adapter does not fully recognise. A message whose type value is outside 1 to 4 gets no row holder at all. A message whose reported type disagrees with its class fails with a ClassCastException while binding, for example a system message that reports the order-link type. As the server adds message kinds, a single such item takes down the whole message screen.

Instead, every item should still appear as a basic row showing its time, title and content, with nothing to tap. Known, well-formed messages should keep looking and behaving exactly as they do now.

Today the adapter takes the view type straight from the item. getItemViewType returns list.get(position).getType() unchanged, and createHolder turns that number into a holder with four if checks: 1 gives SystemVH, 2 OrderLinkVH, 3 TipVH and 4 BannerVH. Any other value reaches the final return null. That contradicts the @NonNull on the method, and RecyclerView cannot work with a null holder, so the row fails as soon as it is used.

The second failure sits in onBindViewHolder. The holder is cast to the raw MessageItemVH and bind receives the item through an unchecked cast into the subclass's generic parameter. The comment above that call already admits the danger. If an item is a SystemMessage but getType() reports 2, it gets an OrderLinkVH, whose bind(OrderMessage) forces the cast and throws ClassCastException. So the adapter trusts two things it does not control: the type values the server sends, and the agreement between those values and the classes the items are parsed into.

What I want is for the adapter to decide the view type itself, using both signals. The reported value picks the candidate holder. The item's class then confirms that this holder can bind it. When either check fails, the item goes to a fallback holder that only needs MessageBase. This keeps the existing mapping for every well-formed message and turns both crash paths into a plain row.

I considered two alternatives. The first is to ignore getType() and dispatch purely on the class with instanceof. That would also stop the crash, but it silently overrides whatever getType() says for well-formed data. If an entity class is ever shared by more than one reported type, or if one entity extends another, class-only dispatch would pick a different holder than today. Checking the reported value first and using the class only as a guard changes nothing for items that are already consistent.

The second alternative is to catch ClassCastException in onBindViewHolder. That is worse. The holder would already have been created for the wrong type, the row would be left unbound, and the null holder for unknown values would not be touched at all.

To make the mapping readable I give the view types names: TYPE_SYSTEM, TYPE_ORDER_LINK, TYPE_TIP and TYPE_BANNER keep the values 1 to 4 that getType() reports, and TYPE_PLAIN is 0 for the fallback. A static viewTypeOf(MessageBase) does the work. It switches on getType(), and for each known value it returns that type only if the item is an instance of SystemMessage, OrderMessage, TipMessage or BannerMessage respectively. Otherwise, and for every value outside 1 to 4, it returns TYPE_PLAIN. getItemViewType simply delegates to it. Making it static and free of view code means a plain unit test can call it without inflating anything.

createHolder becomes a switch over those names. Because all five holders inflate the same item_message_1 layout, I inflate once at the top instead of repeating the inflate call in every branch. The default branch returns the new PlainVH, so the method can no longer return null. Its @NonNull annotation becomes true, and the onCreateViewHolder override that forwards to it inherits that guarantee.

PlainVH extends MessageItemVH<MessageBase>. Its bind calls the base bind, so it gets the same time text and the same spanned title-plus-content with the dark 14dp title. It then sets layout to GONE and clears the itemView click listener. A fallback row must not look tappable or open anything, since we do not know what the item is. Clearing the listener is cheap insurance even though PlainVH never sets one: it reads clearly, and it matches the reset pattern OrderLinkVH already uses for recycled holders.

RecyclerView keeps separate recycling pools per view type, so a PlainVH is only ever rebound with other plain items. It never inherits the listener OrderLinkVH sets, which is why the other holders can stay as they are. The cast in onBindViewHolder stays, but it is now backed by an invariant: a typed holder only receives items of its own class. I rewrite the comment above it to say so, because its current wording describes a crash the adapter no longer has. The file header also promises a holder purely from getType(), so I extend it to mention the plain fallback.

Take a SystemMessage whose getType() returns 2. Today getItemViewType gives 2, createHolder builds an OrderLinkVH, and binding throws ClassCastException because a SystemMessage is not an OrderMessage. With the new lines, viewTypeOf sees 2, finds the item is not an OrderMessage and returns 0. createHolder builds a PlainVH, and the row shows the time and the title and content text with the extra layout hidden.

Take an item reporting 7, a kind the client does not know. Today createHolder falls through every check and returns null. Afterwards viewTypeOf's default returns 0 and the item renders as a plain row. A correct OrderMessage reporting 2 with clickable true still gets OrderLinkVH, shows the layout and opens the order detail screen as before.

Some edge cases stay as they are. A null element in the list still fails on getType(), exactly as it does now; that is a data bug, not a mismatch, and guarding it is outside this task. getItemCount keeps treating a null list as empty, so viewTypeOf is never called in that state. One thing still has to be checked. The adapter is wrapped in ListAdapterWrapper and then LoadMoreAdapter, which probably adds its own footer view type. The wrapper already passes through 1 to 4 today, so I need to confirm it does not also use 0 for its own rows; if it does, TYPE_PLAIN needs a different value, and nothing else would have to change.

A test should pin down viewTypeOf directly. Each of the four entity classes with its matching value must map to that value. Each class with another known value must map to TYPE_PLAIN, and so must any out-of-range value such as 0, 5 or a negative number. A second test should check that createHolder returns a non-null PlainVH for TYPE_PLAIN and for an arbitrary unknown view type, and that binding a mismatched item to it leaves layout GONE.

Callers see no difference for consistent data. MessageListActivity still constructs the adapter with no arguments and wraps it as before. The only visible change is that broken or unknown items now appear as plain rows instead of crashing the screen.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of MessageBase items into rows, choosing a holder class from each item's getType()
  * value: 1 system, 2 order link, 3 tip and 4 banner, all inflating the same item_message_1 layout.
+ * An item whose value is unknown, or whose class does not match the value it reports, falls back
+ * to a plain holder that shows only the time and text, so one bad item cannot crash the list.
  * The base holder writes the time and a two-line text whose first line, the title, is styled. Each
  * subclass then decides whether the extra layout view is shown. Only order-link holders with a
  * clickable message show it and open an order detail screen on tap.
@@ -35,11 +37,19 @@
 
 class MessageListAdapter extends BaseListAdapter<MessageBase, RecyclerView.ViewHolder> {
 
+    // View types. The typed ones reuse the values MessageBase.getType() reports; TYPE_PLAIN is
+    // used for any item whose reported type is unknown or does not agree with its class.
+    static final int TYPE_PLAIN = 0;
+    static final int TYPE_SYSTEM = 1;
+    static final int TYPE_ORDER_LINK = 2;
+    static final int TYPE_TIP = 3;
+    static final int TYPE_BANNER = 4;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder is used raw, so the subclass bind receives the item through a cast. An item
-        // whose getType() does not match its class, for example a SystemMessage reporting 2, would
-        // throw ClassCastException here.
+        // The holder is used raw, so the subclass bind receives the item through a cast. That cast
+        // is safe because getItemViewType only hands out a typed holder when the item is an
+        // instance of the class that holder expects; anything else gets the plain holder.
         bindHolder((MessageItemVH) holder, position);
     }
 
@@ -51,25 +61,22 @@
 
     @NonNull
     public MessageItemVH createHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        if (viewType == 1) {
-            return new SystemVH(inflater.inflate(R.layout.item_message_1, parent, false));
-        }
-
-        if (viewType == 2) {
-            return new OrderLinkVH(inflater.inflate(R.layout.item_message_1, parent, false));
-        }
-
-        if (viewType == 3) {
-            return new TipVH(inflater.inflate(R.layout.item_message_1, parent, false));
-        }
-
-        if (viewType == 4) {
-            return new BannerVH(inflater.inflate(R.layout.item_message_1, parent, false));
-        }
-
-        return null;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_1, parent, false);
+
+        switch (viewType) {
+            case TYPE_SYSTEM:
+                return new SystemVH(view);
+            case TYPE_ORDER_LINK:
+                return new OrderLinkVH(view);
+            case TYPE_TIP:
+                return new TipVH(view);
+            case TYPE_BANNER:
+                return new BannerVH(view);
+            default:
+                // Never null: RecyclerView cannot use a null holder, and getItemViewType already
+                // maps every unknown or mismatched item to TYPE_PLAIN.
+                return new PlainVH(view);
+        }
     }
 
     public void bindHolder(@NonNull MessageItemVH holder, int position) {
@@ -85,7 +92,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getType();
+        return viewTypeOf(list.get(position));
+    }
+
+    /**
+     * Returns the view type for an item. The reported getType() value is trusted only when the
+     * item's class is the one the matching holder binds; otherwise the item is shown plain.
+     */
+    static int viewTypeOf(MessageBase m) {
+        switch (m.getType()) {
+            case TYPE_SYSTEM:
+                return m instanceof SystemMessage ? TYPE_SYSTEM : TYPE_PLAIN;
+            case TYPE_ORDER_LINK:
+                return m instanceof OrderMessage ? TYPE_ORDER_LINK : TYPE_PLAIN;
+            case TYPE_TIP:
+                return m instanceof TipMessage ? TYPE_TIP : TYPE_PLAIN;
+            case TYPE_BANNER:
+                return m instanceof BannerMessage ? TYPE_BANNER : TYPE_PLAIN;
+            default:
+                return TYPE_PLAIN;
+        }
     }
 
     public abstract static class MessageItemVH<T extends MessageBase> extends RecyclerView.ViewHolder {
@@ -194,4 +220,20 @@
         }
     }
 
+    // Fallback for items whose type is unknown or does not agree with their class. Only the shared
+    // time and text are shown; the extra layout stays hidden and the row does nothing on tap.
+    public static class PlainVH extends MessageItemVH<MessageBase> {
+
+        public PlainVH(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(MessageBase message) {
+            super.bind(message);
+            layout.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+        }
+    }
+
 }
